The red-packet list adapter always shows the status stamp. Every row gets either the "merged" image for status 3 or the "used" image for anything else. The adapter is fine for the used-packets list, but it cannot be reused for a list where that stamp makes no sense, such as packets that are still available. There it would wrongly mark every row as used.

Please make the stamp optional, chosen when the adapter is created and changeable later. Existing screens must keep exactly the current look without any change on their side.

Today the binding method ends the same way for every row. It makes the icon view visible, then checks `getStatus()`. A status of 3 gets `hebing_hongbao_yihebing` and every other value gets `hb_yishiyong`. Nothing in the adapter can turn this off. So any screen that binds a record whose status is neither used nor merged still shows the "used" stamp. That is the gap: the adapter's job is broader than the one screen it serves, but the icon logic hard-codes that screen's meaning.

The used-packets fragment builds the adapter with the two-argument constructor and the gray item layout. That call has to keep compiling and keep showing the stamp. So the two-argument constructor stays, and it delegates to a new three-argument one with the flag set to true. A new screen can pass false at construction. A screen that toggles the stamp at runtime can use a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen get rebound instead of keeping a stale stamp.

One option the code suggests is to subclass and override `bindHongBao`, since it is protected. That would force callers to copy the whole binding just to drop three lines. Another option is to pick the layout so it has no icon view. But `setVisible` and `setImageResource` on a missing id would probably fail, and the used list's layout clearly has one. A boolean on the adapter is the smallest change that stays inside the adapter's own responsibility.

In the binding, the visibility call now takes the flag instead of the constant true. Visibility is still set on every bind, which matters for recycled holders. A holder that was bound while the stamp was on must be hidden again after the flag is turned off, and the reverse. When the flag is off, the method returns right after hiding the view and skips `setImageResource`. Nothing follows the icon block, so the early return cannot skip any other field. The type label, money, date, term and source are all set earlier and are unaffected. BaseViewHolder's `setVisible(id, false)` probably makes the view invisible rather than gone, so the row keeps its layout space. That is the safer choice for a stamp that overlays the card.

Two examples. With the default, a record with status 3 gives a visible icon with `hebing_hongbao_yihebing`, and status 1 gives a visible icon with `hb_yishiyong`. Both are exactly as today. With the stamp turned off, the status 3 record gets an invisible icon and no image call. So does the status 1 record, which today would have been stamped as used regardless of what the list means.

The comment above the icon block says the icon is made visible on every bind. That would become false, so it has to describe the flag instead. The header comment at the top of the file says bindHongBao "picks a status icon", which also needs to mention that this is now conditional. The platform-label comment and its branches stay untouched, because this change does not touch that logic.

There are a few edge cases to think through. The setter may be called before any data is set. In that case `notifyDataSetChanged()` has nothing to rebind, which is harmless. Calling the setter with the current value does nothing, which avoids needless full rebinds. A getter is useful so a fragment can read the state back, for example when saving its own state. It costs only a few lines.

A test should pin down three things. The two-argument constructor binds a visible icon with the status-3 and non-3 images as before. The three-argument constructor with false leaves the icon invisible for both kinds of status. Toggling through the setter flips the visibility on the next bind. The test should also check that the text fields are still set when the stamp is hidden, which confirms the early return comes only after them.

@@ -1,6 +1,7 @@
 /*
  * Displays red-packet records. bindHongBao fills the amount, end date, term range and source,
- * derives a platform label from three 0/1 flags, and picks a status icon.
+ * derives a platform label from three 0/1 flags, and, unless the status icon is turned off,
+ * picks a status icon.
  */
 package com.melvavex.QingTianZhu.adapter;
 
@@ -16,13 +17,44 @@
 
 public class HongBaoAdapter extends BaseQuickAdapter<HongBao_Bean.UserHongbaoItemBean, BaseViewHolder> {
 
+    /**
+     * 是否显示状态图标
+     */
+    private boolean showStatusIcon = true;
+
     public HongBaoAdapter(int layoutResId, @Nullable List<HongBao_Bean.UserHongbaoItemBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param layoutResId    布局
+     * @param data           红包列表
+     * @param showStatusIcon 是否显示状态图标
+     */
+    public HongBaoAdapter(int layoutResId, @Nullable List<HongBao_Bean.UserHongbaoItemBean> data, boolean showStatusIcon) {
         super(layoutResId, data);
+        this.showStatusIcon = showStatusIcon;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HongBao_Bean.UserHongbaoItemBean item) {
         bindHongBao(helper, item);
+    }
+
+    /**
+     * 设置是否显示状态图标，改变时刷新列表
+     *
+     * @param showStatusIcon 是否显示状态图标
+     */
+    public void setShowStatusIcon(boolean showStatusIcon) {
+        if (this.showStatusIcon != showStatusIcon) {
+            this.showStatusIcon = showStatusIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatusIcon() {
+        return showStatusIcon;
     }
 
     /**
@@ -57,9 +89,13 @@
         }else if (hongBao.getIsApp()==0&&hongBao.getIsPc()==0&&hongBao.getIsHfive()==1){
             holder.setText(R.id.tv_HongBao_Type,"微信");
         }
-        // The icon is made visible on every bind, and only its image varies: status 3 gets
-        // hebing_hongbao_yihebing, and anything else gets hb_yishiyong.
-        holder.setVisible(R.id.img_HongBao_Icon,true);
+        // The icon's visibility follows showStatusIcon on every bind, so recycled rows stay in
+        // step. When it is shown, only its image varies: status 3 gets hebing_hongbao_yihebing,
+        // and anything else gets hb_yishiyong.
+        holder.setVisible(R.id.img_HongBao_Icon,showStatusIcon);
+        if (!showStatusIcon){
+            return;
+        }
         if (hongBao.getStatus()== 3){
             holder.setImageResource(R.id.img_HongBao_Icon, R.mipmap.hebing_hongbao_yihebing);
         }else {
